A SymbolMark can ask for its own request language instead of following the app's setting, but that choice is lost as soon as the mark is passed between components as a Parcelable. The receiving side gets a mark that follows the app again, so its requests may go out in a different language from the one chosen. We want an explicit language choice to survive the trip. A mark that follows the app must keep following it on arrival, including after the setting changes, and unsupported language values must still behave as they do today.

The language field has three meaningful states. It starts at -1, which the comment beside it describes as following the app's setting, and getLanguage hands back 0 or 1 untouched when one of those is set. Everything else is replaced by what ThemeUtil returns for requests. So a mark can carry a language of its own, and getLanguage is where that choice takes effect.

The parcel code does not know about this. The comment on the Parcel constructor lists marketId, code, pushType, sortId, idtype and blockId, the constructor stops after reading blockId, and writeToParcel stops after writing it. The language is neither written nor read, so the field initialiser decides its value on the receiving side, and that value is always -1.

Take a mark for market 1 and code "ABC" with language set to 0, in an app whose own request language is 1. Before the trip getLanguage returns 0. After it, under the present lines, the field is -1 and getLanguage returns 1. Nothing fails and nothing is logged; the quotes just come back in the other language. With the language in the parcel, the field arrives as 0 and getLanguage returns 0 on both sides.

This matters beyond the single object. WebSocketContract builds a new mark from a stock and copies the stock's language into it, so a stock that has lost its choice in a parcel passes the loss on to whatever is subscribed from it. Repairing the value where it is lost is better than asking every receiver to set it again, because a receiver has no way of knowing that anything is missing: -1 is a perfectly ordinary value.

One tempting approach is to write the result of getLanguage, since it is already a clean 0 or 1. That would be wrong for the default case. A mark holding -1 would arrive pinned to whichever language the app happened to use when the parcel was written, and a later change of the setting would no longer reach it. The parcel has to carry the choice, not its resolved value, so -1 must travel as -1.

Unsupported values need a decision too. A mark with language 5 resolves to the app's language today, and after a parcel trip its field is -1, which resolves the same way. I keep that result by writing -1 whenever the field is not 0 or 1. Sending the raw 5 would also work through getLanguage, but it would change what code reading the public field directly finds on arrival, and there is no benefit in spreading a value that means nothing.

That gives two places that need the same question answered: does this mark have a language of its own? I put the test in a small private method, hasOwnLanguage, and let both getLanguage and writeToParcel use it. The present condition, language == -1 or neither 1 nor 0, is redundant, because -1 is already neither of the two. Asking whether the value is 0 or 1 and negating it gives the same answer for every int. The -1 itself gets a private name, LANGUAGE_FOLLOW_APP, since it now appears as the initial value, as the written substitute and as a fallback when reading. Both names stay private, so the outside view of the class is unchanged.

Position in the parcel is the sensitive part. The constructor comment warns that a mismatch shifts every later value, so I add the language after blockId in both directions and leave the six existing fields where they are. The comment on the constructor and the one at the top both describe this order, so they need to mention the language as well.

There is one trap when reading. Parcel.readInt returns 0 when the data has run out, and 0 is a genuine language choice here. A parcel that ends after blockId, for instance one written by an earlier build and still held by the system, would then turn into a mark that insists on language 0. Checking dataAvail first and falling back to LANGUAGE_FOLLOW_APP gives such a mark the value it gets today. This only helps when the mark is the last thing in the parcel; if other data follows, the missing slot cannot be detected, and I do not try to.

Subclasses share this layout. BaseStock overrides writeToParcel, and SimpleStock has its own createFromParcel. Both probably delegate to the parent for the common fields, in which case the extra int is written and read in matching places and their own fields simply move along together. That still has to be checked for BaseStock: if it wrote the common fields by hand and read them through the parent constructor, it would need the language too. I state the rule in the constructor comment so that the next subclass gets it right.

Identity stays out of this. Equality and hashing work on marketId, code and pushType, and sorting starts from sortId, none of which involves the language. Two marks for the same instrument with different languages therefore remain equal, and a mark whose language now survives compares exactly as it did when the language was dropped. I say so in the top comment, because a field that starts travelling in the parcel invites the assumption that it also counts for equality.

A test should send marks through a Parcel, rewinding it before reading, and check the field for language 0, 1, -1 and 5, expecting 0, 1, -1 and -1. Distinct values in sortId, idtype and blockId would confirm that nothing has shifted. Two marks written one after the other into the same parcel would show that each reads exactly what it wrote. A last case writes only the six older fields by hand and expects -1, which pins down the fallback that a plain readInt would get wrong.

@@ -2,8 +2,9 @@
  * Identifies one quoted instrument by market id and code, with extra fields for sort position,
  * push type, request language, id type and block. It can be passed between Android components as a
  * Parcelable, where the Parcel constructor reads fields in the same order writeToParcel writes
- * them. Equality and hashing use marketId, code and pushType, while sorting puts sortId ahead of
- * these.
+ * them. The language choice travels last in that order, so a mark that asks for a language of its
+ * own still asks for it on the receiving side. Equality and hashing use marketId, code and
+ * pushType, while sorting puts sortId ahead of these; neither of them looks at the language.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -26,7 +27,17 @@
     public int sortId = 0;//排序字段
     public int pushType = 1;
 //    -----------支持接口多语言切换---------------
-    public int language = -1;//-1=跟随应用设置
+    /**
+     * The mark has no language of its own and uses whatever the app is set to at request time.
+     */
+    private static final int LANGUAGE_FOLLOW_APP = -1;
+
+    /**
+     * Language this mark asks for: 0 or 1 is an explicit choice, which is kept when the mark is
+     * parcelled; LANGUAGE_FOLLOW_APP or any unsupported value follows the app. Use getLanguage()
+     * for the value to send with a request.
+     */
+    public int language = LANGUAGE_FOLLOW_APP;//-1=跟随应用设置
     public int idtype = 1;
     public int blockId;
     public SymbolMark(int marketId,String code){
@@ -36,7 +47,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (marketId, code, pushType,
-     * sortId, idtype, blockId); changing one order without the other shifts every later value.
+     * sortId, idtype, blockId, language); changing one order without the other shifts every later
+     * value.
+     *
+     * A subclass with fields of its own reads them after this constructor and writes them after
+     * super.writeToParcel, so that the fields of this class always come first.
      */
     public SymbolMark(Parcel p){
         marketId = p.readInt();
@@ -45,6 +60,9 @@
         sortId = p.readInt();
         idtype = p.readInt();
         blockId = p.readInt();
+        // readInt gives 0 once the data has run out, and 0 is a real language choice. A parcel
+        // that ends after blockId must therefore fall back to the app's setting explicitly.
+        language = p.dataAvail() > 0 ? p.readInt() : LANGUAGE_FOLLOW_APP;
     }
 
     @Override
@@ -91,10 +109,20 @@
         return pushType == another.pushType ? 0 : (pushType < another.pushType ? -1 : 1);
     }
 
+    /**
+     * Tells whether this mark names a supported language itself. Only 0 and 1 count;
+     * LANGUAGE_FOLLOW_APP and any other value, such as 5, mean that the app decides.
+     */
+    private boolean hasOwnLanguage(){
+        return language == 0 || language == 1;
+    }
+
+    /**
+     * Returns the language to send with a request: the mark's own choice if it has one, otherwise
+     * the app's request language from ThemeUtil, looked up again on every call.
+     */
     public int getLanguage(){
-        // Only 0 and 1 are kept; -1 or any other value, such as 5, is replaced by the app's
-        // request language from ThemeUtil.
-        if(language == -1 || (language != 1 && language != 0)){
+        if(!hasOwnLanguage()){
             return ThemeUtil.getLanguageForRequest(AppContext.getInstance().getContext());
         }
         return language;
@@ -122,6 +150,10 @@
         p.writeInt(sortId);
         p.writeInt(idtype);
         p.writeInt(blockId);
+        // Write the choice, not the result of getLanguage(): a mark that follows the app has to
+        // keep following it on the receiving side, even if the setting changes in between.
+        // Unsupported values arrive as LANGUAGE_FOLLOW_APP, which resolves the same way.
+        p.writeInt(hasOwnLanguage() ? language : LANGUAGE_FOLLOW_APP);
     }
 
     /**
